Four of the alert types drawn by the message box in GameCanvas (types 1, 2, 3 and 4) share one layout. Each draws a highlighted heading row with the tiled menu-bar strip and a row of "4's", "6's" and "SR" figures. Type 1 also has one full-width line between those two rows. Yet each type carries its own full copy of the drawing code, and types 2, 3 and 4 are identical. Any spacing or colour tweak has to be repeated four times, and the copies can drift apart. The layout should be defined once and shared by all four types, with no visible change on screen.

Inside drawMessageBox, the switch on menuType starts right after the body font is set to row 1. Its first four branches all draw the same kind of score summary. Each branch switches the font to row 0 and sets the colour from AppResources.getPixelColor(95, 10). It then fills a strip of lineHeight + 2 pixels and lays a three-unit slice of the tiled menu bar at column 7. It draws entry 2 of stringTable on the left, and entries 3 and 4 in "x (y)" form beside the strip. After that it moves boxY down by lineHeight + 5.

From that point, type 1 draws one more full-width row holding entry 5, then a statistics row from entries 6, 7 and 8. Types 2, 3 and 4 go straight to the statistics row, built from entries 5, 6 and 7. That row is always the same. It fills another strip and draws "4's: " at boxX + 5, "6's: " at column 3 and "SR: " at column 6, all at boxY + 1.

So almost sixty lines say only two things: a heading row, and a statistics row starting at some index. Type 1 adds one plain row in between. Branches 2, 3 and 4 are character-for-character copies of each other. Branch 1 differs only by its extra row and a redundant second setRow(0) call. This is exactly the code a maintainer edits when the box has to look different, and right now every change must be made four times.

I want three small private drawing routines, one per kind of row, with the four branches reduced to calls.

The heading routine does everything that precedes the first boxY advance in every branch. It sets row 0, sets the highlight colour, fills the strip, draws the menu-bar slice, draws entries 2 and 3/4, and then advances boxY by lineHeight + 5.

The plain-row routine fills a strip, draws one stringTable entry at boxX + 5, and advances boxY the same way.

The statistics routine takes the index of its first entry. It fills a strip and draws the three labelled figures from that index and the two after it. It does not advance boxY, because none of the current branches advance after the statistics row. Whatever follows the switch, probably the ad image placement, relies on boxY still pointing at the top of that last strip.

With those in place, type 1 becomes a heading, a plain row at index 5 and statistics from index 6. Types 2, 3 and 4 fall through to a single branch that draws a heading and statistics from index 5.

I prefer this over the other shape the code suggests, which is one routine for the whole summary with a flag for the extra row. The flag would describe types rather than layout, and it would need updating if another type ever wants two plain rows or none. Row routines compose freely. The index parameter is the only real difference between type 1's statistics row and the others, so it is the natural argument.

I also consider folding the neighbouring wrapped-text branches (types 5 and 6, which are also identical) into the same restructuring. I keep them out on purpose. Their layout is different, and mixing two clean-ups would make it harder to confirm that the summary rows render unchanged.

The routines keep working on the boxX, boxY, boxWidth, lineHeight and columnWidth fields, the same way the branches do now. They do not take and return coordinates. boxY is already a field that the switch mutates, and the code after it probably reads the field rather than a local. Passing coordinates around would mean writing the final value back anyway. The only extra parameter is the Graphics object, matching the style of the other drawing helpers here.

The order of graphics state changes has to stay exact. Today the colour is set once, before the heading strip, and reused for every later fillRect in the branch. TextUtil.drawString might change the Graphics colour in between. If it does, the current branches already live with that, and the new calls keep the same sequence: setColor only in the heading, fillRect in every row. The font row is set to 0 once in the heading routine. Type 1's second setRow(0) after the drawRegion call had no effect, since nothing between the two calls touches BitmapFont.current. Dropping it changes nothing.

For a concrete check, take lineHeight = 10 and boxY = 30 when the switch is entered.

Under the current type 1 branch, the heading strip sits at 30 with text at 31. boxY becomes 45 for the entry-5 row, then 60 for the statistics row, and the switch ends with boxY = 60.

Under the new calls, the heading routine draws at 30 and leaves 45. The plain-row routine draws at 45 and leaves 60. The statistics routine draws at 60 and leaves it there. For type 2 with the same inputs, both versions draw the heading at 30 and the statistics at 45, with entries 5, 6 and 7, ending at boxY = 45. The final boxY is what matters to whatever is drawn below the switch, and it matches in every case.

Edge cases stay as they are. If stringTable has fewer entries than the type needs, get(...).toString() fails the same way it does today, because the same indices are read in the same order. The routines only run for menuType 1 to 4, and columnWidth is computed before the switch. An unknown type still draws nothing in this part of the switch.

Nothing else in the class changes. The public fields, setMessage, paint and the soft-key handling are untouched. The routines are private, so no caller is affected.

A useful test renders the message box into a mutable Image for menuType 1 and 2, with a known message string such as "1%A%B%C%D%E%F%G%H". It compares the pixels, or at least the final boxY, before and after. The test should pin that type 1 reads index 5 as a plain row and 6 to 8 as figures, and that types 2 to 4 read 5 to 7.

@@ -344,63 +344,16 @@
         switch(menuType)
         {
         case 1:
-            BitmapFont.current.setRow(0);
-            g.setColor(AppResources.getPixelColor(95, 10));
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            g.drawRegion(AppResources.getTiledMenuBar(), 5, 0, getUnitSize() * 3 + 5, AppResources.getTiledMenuBar().getHeight(), 0, boxX + columnWidth * 7, boxY - 3, 0);
-            BitmapFont.current.setRow(0);
-            TextUtil.drawString(stringTable.get(2).toString(), boxX + 5, boxY + 1, g);
-            TextUtil.drawString(stringTable.get(3).toString() + " (" + stringTable.get(4).toString() + ")", boxX + columnWidth * 7 + 5, boxY + 1, g);
-            boxY = boxY + lineHeight + 5;
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            TextUtil.drawString(stringTable.get(5).toString(), boxX + 5, boxY + 1, g);
-            boxY = boxY + lineHeight + 5;
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            TextUtil.drawString("4's: " + stringTable.get(6).toString(), boxX + 5, boxY + 1, g);
-            TextUtil.drawString("6's: " + stringTable.get(7).toString(), boxX + columnWidth * 3, boxY + 1, g);
-            TextUtil.drawString("SR: " + stringTable.get(8).toString(), boxX + columnWidth * 6, boxY + 1, g);
+            drawSummaryHeading(g);
+            drawSummaryLine(g, 5);
+            drawSummaryStats(g, 6);
             break;
 
         case 2:
-            BitmapFont.current.setRow(0);
-            g.setColor(AppResources.getPixelColor(95, 10));
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            g.drawRegion(AppResources.getTiledMenuBar(), 5, 0, getUnitSize() * 3 + 5, AppResources.getTiledMenuBar().getHeight(), 0, boxX + columnWidth * 7, boxY - 3, 0);
-            TextUtil.drawString(stringTable.get(2).toString(), boxX + 5, boxY + 1, g);
-            TextUtil.drawString(stringTable.get(3).toString() + " (" + stringTable.get(4).toString() + ")", boxX + columnWidth * 7 + 5, boxY + 1, g);
-            boxY = boxY + lineHeight + 5;
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            TextUtil.drawString("4's: " + stringTable.get(5).toString(), boxX + 5, boxY + 1, g);
-            TextUtil.drawString("6's: " + stringTable.get(6).toString(), boxX + columnWidth * 3, boxY + 1, g);
-            TextUtil.drawString("SR: " + stringTable.get(7).toString(), boxX + columnWidth * 6, boxY + 1, g);
-            break;
-
         case 3:
-            BitmapFont.current.setRow(0);
-            g.setColor(AppResources.getPixelColor(95, 10));
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            g.drawRegion(AppResources.getTiledMenuBar(), 5, 0, getUnitSize() * 3 + 5, AppResources.getTiledMenuBar().getHeight(), 0, boxX + columnWidth * 7, boxY - 3, 0);
-            TextUtil.drawString(stringTable.get(2).toString(), boxX + 5, boxY + 1, g);
-            TextUtil.drawString(stringTable.get(3).toString() + " (" + stringTable.get(4).toString() + ")", boxX + columnWidth * 7 + 5, boxY + 1, g);
-            boxY = boxY + lineHeight + 5;
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            TextUtil.drawString("4's: " + stringTable.get(5).toString(), boxX + 5, boxY + 1, g);
-            TextUtil.drawString("6's: " + stringTable.get(6).toString(), boxX + columnWidth * 3, boxY + 1, g);
-            TextUtil.drawString("SR: " + stringTable.get(7).toString(), boxX + columnWidth * 6, boxY + 1, g);
-            break;
-
         case 4:
-            BitmapFont.current.setRow(0);
-            g.setColor(AppResources.getPixelColor(95, 10));
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            g.drawRegion(AppResources.getTiledMenuBar(), 5, 0, getUnitSize() * 3 + 5, AppResources.getTiledMenuBar().getHeight(), 0, boxX + columnWidth * 7, boxY - 3, 0);
-            TextUtil.drawString(stringTable.get(2).toString(), boxX + 5, boxY + 1, g);
-            TextUtil.drawString(stringTable.get(3).toString() + " (" + stringTable.get(4).toString() + ")", boxX + columnWidth * 7 + 5, boxY + 1, g);
-            boxY = boxY + lineHeight + 5;
-            g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
-            TextUtil.drawString("4's: " + stringTable.get(5).toString(), boxX + 5, boxY + 1, g);
-            TextUtil.drawString("6's: " + stringTable.get(6).toString(), boxX + columnWidth * 3, boxY + 1, g);
-            TextUtil.drawString("SR: " + stringTable.get(7).toString(), boxX + columnWidth * 6, boxY + 1, g);
+            drawSummaryHeading(g);
+            drawSummaryStats(g, 5);
             break;
 
         case 5:
@@ -526,6 +479,35 @@
                 setAdImage(null);
             g.drawImage(adImage, boxX + (boxWidth - adImage.getWidth()) / 2, i3 + (j3 - adImage.getHeight()) / 2, 0);
         }
+    }
+
+    // Highlighted first row of a score summary alert (types 1 to 4); moves boxY to the next row
+    private void drawSummaryHeading(Graphics g)
+    {
+        BitmapFont.current.setRow(0);
+        g.setColor(AppResources.getPixelColor(95, 10));
+        g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
+        g.drawRegion(AppResources.getTiledMenuBar(), 5, 0, getUnitSize() * 3 + 5, AppResources.getTiledMenuBar().getHeight(), 0, boxX + columnWidth * 7, boxY - 3, 0);
+        TextUtil.drawString(stringTable.get(2).toString(), boxX + 5, boxY + 1, g);
+        TextUtil.drawString(stringTable.get(3).toString() + " (" + stringTable.get(4).toString() + ")", boxX + columnWidth * 7 + 5, boxY + 1, g);
+        boxY = boxY + lineHeight + 5;
+    }
+
+    // Full width row showing a single message field; moves boxY to the next row
+    private void drawSummaryLine(Graphics g, int index)
+    {
+        g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
+        TextUtil.drawString(stringTable.get(index).toString(), boxX + 5, boxY + 1, g);
+        boxY = boxY + lineHeight + 5;
+    }
+
+    // Last row of a score summary, read from three consecutive message fields; boxY is left on this row
+    private void drawSummaryStats(Graphics g, int firstIndex)
+    {
+        g.fillRect(boxX + 2, boxY, boxWidth - 2, lineHeight + 2);
+        TextUtil.drawString("4's: " + stringTable.get(firstIndex).toString(), boxX + 5, boxY + 1, g);
+        TextUtil.drawString("6's: " + stringTable.get(firstIndex + 1).toString(), boxX + columnWidth * 3, boxY + 1, g);
+        TextUtil.drawString("SR: " + stringTable.get(firstIndex + 2).toString(), boxX + columnWidth * 6, boxY + 1, g);
     }
 
     private void drawSoftKeys(Graphics g)
